Nearby place lookups always search a fixed radius of 10 around the given location. Callers can already choose the API key and the place types through the parameters passed to start, but they cannot widen or narrow the search area. Sparse rural areas may need a larger radius and dense city centres a smaller one. Callers should be able to give a search radius in the same parameters under the key "radius", as a number or a numeric string. When it is missing, unreadable or not positive, the search should use today's radius of 10, so existing callers see no change.

Right now fetchNearbyPlaces calls placesClient.reverseGeocode with the location's latitude and longitude, a literal 10, the types and the API key. The 10 is the only input to the lookup that callers cannot influence. The API key and the types arrive through the Dictionary given to start. They are read there under the keys "apikey" and "type", then passed to execute as a String array and read back as params[0] and params[1] on the background thread. Tuning how far the search reaches currently means editing the class, which does not fit a task that otherwise takes its configuration from the caller.

I want the radius to travel the same way as the other two values. start reads it from the parameters and puts it into the execute arguments as a third string, and fetchNearbyPlaces reads it back from params[2]. I could store it in a field, the way location is handled. That would add another value written on one thread and read on another, which the field comment for location already has to explain. Keeping it in the task arguments means the background thread reads the radius only from what execute handed it.

fetchNearbyPlaces has to stay callable with only two arguments, because a subclass, LocationGeocoder, extends this task and probably goes through the same path. So it reads the third element only when params.length is greater than 2, and otherwise treats the radius as absent. A two-element call then still searches a radius of 10, exactly as it does today.

Values in a Dictionary are plain Objects. A caller might put an Integer, some other Number or a String under "radius". I will add one helper, resolveSearchRadius, that accepts any of these. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through Logger.info with the existing TAG, and the helper falls back to the default. Anything else, including null, leaves the default in place. A radius of zero or below is also replaced by the default, since a search with no area makes no sense. start uses the helper to normalise the raw parameter, and fetchNearbyPlaces uses it again to read params[2]. That keeps the parsing rules in one place.

The default becomes a named constant, DEFAULT_RADIUS, with the value 10, so the fallback and the previous literal cannot drift apart. The literal in the reverseGeocode call is replaced by the resolved int. Whatever numeric type reverseGeocode declares for that argument, an int is what the literal was before, so the call compiles the same way.

Some examples. Take parameters holding only apikey "k" and type "cafe". Today the call searches radius 10. Afterwards parameters.get("radius") returns null, the helper returns 10, start passes "10", fetchNearbyPlaces parses 10 back, and the call is unchanged. Now add "radius" as the string "250". Today it is ignored and the radius is 10. Afterwards the search uses 250. An Integer 50 becomes "50" in the arguments and 50 in the call. The string "-5" and the string "far" both end at 10, and "far" also writes an info line through the logger.

The error handling in start stays as it is. The switch on getStatus still only executes for FINISHED and PENDING, and the IllegalStateException from executing a finished task is still only logged. Parsing the radius never throws, because the helper catches its own NumberFormatException. The existing catch block therefore does not gain any new cases.

Nothing about result delivery changes. onPostExecute and deliverResult receive the PlacesList exactly as before. The "apikey" and "type" keys keep their meaning. The new key is optional, so every existing caller of start keeps working with the same behaviour.

Some comments have to follow the new behaviour. The class header says start launches the task with the API key and place types, and it should now also mention the optional radius and its fallback. start has no documentation of the keys it reads. A short Javadoc listing "apikey", "type" and "radius" makes the new option discoverable, since callers have to use that key by name.

A test should pin down the helper's rules. null, a non-numeric string, "0" and a negative value all yield 10. " 75 " with spaces yields 75. An Integer and a Double such as 12.9 yield 12, because intValue truncates. A second test should check that fetchNearbyPlaces, called with only two arguments, still asks reverseGeocode for radius 10. That would need a seam around PlacesClient, which probably does not exist yet, so this part is likely better covered by testing the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a reverse geocode for one location off the main thread and hands the result to a
- * PlacesCallback. start stores the location and launches the task with the API key and place
- * types. doInBackground then asks a new PlacesClient for places near that point, and onPostExecute
+ * PlacesCallback. start stores the location and launches the task with the API key, the place
+ * types and an optional search radius, which falls back to DEFAULT_RADIUS when it is missing or
+ * invalid. doInBackground then asks a new PlacesClient for places near that point, and onPostExecute
  * passes the list on to the listener on the main thread.
  */
 package com.torberio.locator.mapbox.PLACES;
@@ -22,21 +23,54 @@
 	 */
 	private Location location = null;
 	private static final String TAG = NearbyPlacesTask.class.getSimpleName();
+	/**
+	 * Search radius used when the parameters give none, or one that is unreadable or not above zero.
+	 */
+	public static final int DEFAULT_RADIUS = 10;
 	
     protected PlacesList fetchNearbyPlaces(String... params) {
     	PlacesList places = null;
         try {
         	String apikey = params[0];
         	String types = params[1];
+        	// The radius is optional so that callers passing only the key and types keep the default.
+        	int radius = resolveSearchRadius(params.length > 2 ? params[2] : null);
             PlacesClient placesClient = new PlacesClient();
             // Any failure here is logged and leaves null, which deliverResult then ignores.
-            places = placesClient.reverseGeocode(location.getLatitude(), location.getLongitude(), 10, types, apikey);
+            places = placesClient.reverseGeocode(location.getLatitude(), location.getLongitude(), radius, types, apikey);
         } catch (Exception e) {
         	Logger.error(TAG, e.getMessage());
         }
         return places;
       }
     
+    /**
+     * Turns a radius taken from the start parameters or the task arguments into a positive search
+     * radius. Numbers and numeric strings are accepted; anything missing, unparsable or not above
+     * zero gives DEFAULT_RADIUS.
+     */
+    protected int resolveSearchRadius(Object value) {
+    	int radius = DEFAULT_RADIUS;
+    	if (value instanceof Number) {
+    		radius = ((Number) value).intValue();
+    	} else if (value instanceof String) {
+    		try {
+    			radius = Integer.parseInt(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			Logger.info(TAG, "Ignoring radius " + value + ": " + e.getMessage());
+    			return DEFAULT_RADIUS;
+    		}
+    	}
+    	if (radius <= 0) {
+    		return DEFAULT_RADIUS;
+    	}
+    	return radius;
+    }
+    
+    /**
+     * Reads "apikey" and "type" from the parameters, and optionally "radius" as a number or a
+     * numeric string; DEFAULT_RADIUS is used when "radius" is absent or invalid.
+     */
     public void start(Location location_in, Dictionary parameters) {
     	location = location_in;
 		try {
@@ -47,7 +81,8 @@
 			case PENDING:
 				String apikey = (String) parameters.get("apikey");
 				String types = (String) parameters.get("type");
-				this.execute(new String[]{apikey, types});
+				int radius = resolveSearchRadius(parameters.get("radius"));
+				this.execute(new String[]{apikey, types, String.valueOf(radius)});
 			}
 		} catch (IllegalStateException e) {
 			if (e != null) {
